The transport student list shows every student returned for the chosen route, in one long table. Staff who only care about one class or one group have to scan all the rows by eye. Let them tap a class or a group name in any row to narrow the table to the students who share that value, with both usable together, and tap it again to bring the rest back. The table should mark the column that is narrowing it and briefly say how many students are showing out of the total. Tapping an empty cell does nothing. Until someone taps, the table looks as it does today.

The adapter today is a plain window onto the list it receives. The constructor stores the reference in studentLists, getItemCount returns studentLists.size(), and onBindViewHolder reads each field with studentLists.get(position). Nothing stands between the data and the screen, so the reader always gets every entry in the order in which it arrived.

That is fine for a handful of students and awkward for a full route. The two columns that people would naturally group by, OrgName and Class, are already in each row, yet they are only text. Someone checking which students of one class ride this bus has to read the whole table and keep count in their head.

The information needed is therefore already in memory, and no new request is required. Asking the server for a narrower result would mean another round trip, and probably parameters that the endpoint does not offer. Narrowing inside the adapter is immediate, and it leaves the way the dashboard screen creates this fragment and calls setArgument exactly as it is.

For the control itself I prefer the cells over a search box or a pair of drop-downs. Either of those needs a new view in a layout file, and then a way to fill it with the distinct values. A tapped cell already carries the exact value to match on, so there is no typing, no spelling problem and no chance of choosing a value that matches nobody.

I keep studentLists as the complete list and add shownStudents, the entries currently on screen. Filtering studentLists in place would be shorter, but it would throw away the rows that the second tap has to bring back. A separate list also keeps onBindViewHolder and getItemCount simple: both read shownStudents, so the count and the rows cannot disagree with each other.

The narrowing state is two strings, shownOrgName and shownClass, where null means that the column is not in play. An entry is shown when it agrees with every string that is set, so the two columns combine. Once a column narrows the table, every visible row holds the same value in it, which means that a tap there can only mean "undo". That is why the toggle needs no comparison with the tapped value: it sets the string if it is null and clears it otherwise.

Take four students in this order: Asha in class 5 of group North, Bela in class 6 of North, Chand in class 5 of South and Dev in class 5 of North. Under the present lines getItemCount returns 4 and position 1 binds Bela, whatever the user touches. Under the new lines the table starts the same way, because the constructor copies all four entries into shownStudents.

Now the user taps the class in Chand's row. shownClass becomes "5", shownStudents holds Asha, Chand and Dev, position 1 binds Chand, and the message reads "Showing 3 of 4 students". Tapping North in Asha's row then leaves Asha and Dev, with "Showing 2 of 4 students". Tapping the class in Dev's row clears only the class, so Asha, Bela and Dev are shown while the group still applies.

Empty cells need a decision. If a student has no Class, tapping that blank space could be read as "show students without a class", but a stray touch on nothing that hides most of the table would be confusing. I return early when the value is empty. An entry with a null value simply fails to match a set string, and TextUtils.equals handles that null without throwing.

There is one subtle case with an empty value: can a row with an empty class be on screen while shownClass is set? It cannot, since shownClass is never empty and only equal values pass. So the early return never blocks the undo tap, and the user is never stuck in a narrowed table.

The click listeners belong in the ViewHolder constructor, so they are created once per holder and not on every bind. They look up the position at the moment of the tap, because a holder is reused for different rows. getAdapterPosition can return NO_POSITION in the short time between notifyDataSetChanged and the next layout pass, for instance on a quick double tap, and the listener ignores the touch in that case. Without that check, shownStudents.get would be called with -1.

The user also has to see why rows are missing. I underline the cells of a column that is narrowing the table, through the paint flags, which leaves font, size and colour alone. Like the header's visibility, the underline has to be set and cleared explicitly on each bind, otherwise a recycled holder would keep it after the full table is back. The short count message covers the moment of change, and it also teaches what the tap did.

Position matters as well. The full list can be long, and after an undo the user should not be dropped somewhere unrelated. The tapped student always passes both the old and the new state, so its index in shownStudents is always valid, and scrolling to that index keeps it in view in both directions. I use notifyDataSetChanged and not finer notifications because the first row carries the column header, so the entry that becomes first has to be bound again, and the underline changes on every remaining row anyway.

A test should pin down the four-student sequence above, checking the item count and the order after each tap, and then that undoing both columns returns all four in their first order. It should also cover a tap on a null and on an empty value, which must leave the count alone. On a device I would check that the header sits on the first remaining row and that no underline survives the undo. The narrowing lives in the adapter, so a newly built adapter starts with the full table, which seems right for fresh data. The comments that describe one row per entry and a count equal to the list size have to change with this.

@@ -4,11 +4,14 @@
  * sets the title bar and then sends the request with the stored ids. The Retrofit callback either
  * attaches a TransportStudentAdapter or hides the list and shows the no-data panel. Failures and
  * synchronously thrown exceptions end in the same no-data state. The adapter renders one row per
- * entry and shows the column header only on the first row.
+ * shown entry and shows the column header only on the first row. Tapping a group name or a class
+ * narrows the rows to the entries with the same value, and tapping that column again undoes it.
  */
 package com.bravonia.vedantapp.Fragments.SummarizeDashboard;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.bravonia.vedantapp.api.WebApiClient;
 import com.bravonia.vedantapp.response.TransportDashboardResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -155,14 +159,66 @@
     }
 
     /**
-     * Holds the list reference it was given and renders each entry as one row.
+     * Holds the list reference it was given and renders the entries that match the tapped group
+     * name and class, one row each. Until a cell is tapped, every entry is rendered.
      */
     class TransportStudentAdapter extends RecyclerView.Adapter<TransportStudentAdapter.ViewHolder> {
 
         List<TransportDashboardResponse.TransportDashboardStudentList> studentLists;
 
+        // The entries currently on screen, in the same order as in studentLists.
+        private final List<TransportDashboardResponse.TransportDashboardStudentList> shownStudents = new ArrayList<>();
+
+        // The values the rows are narrowed to. Null means that the column does not narrow them.
+        private String shownOrgName, shownClass;
+
         public TransportStudentAdapter(List<TransportDashboardResponse.TransportDashboardStudentList> mList) {
             studentLists = mList;
+            shownStudents.addAll(mList);
+        }
+
+        /**
+         * While a column narrows the rows, all of them share its value, so a second tap in that
+         * column always means undo. Empty cells are ignored.
+         */
+        private void toggleOrgName(TransportDashboardResponse.TransportDashboardStudentList student) {
+            if (TextUtils.isEmpty(student.OrgName))
+                return;
+            shownOrgName = shownOrgName == null ? student.OrgName : null;
+            refreshShownStudents(student);
+        }
+
+        private void toggleClass(TransportDashboardResponse.TransportDashboardStudentList student) {
+            if (TextUtils.isEmpty(student.Class))
+                return;
+            shownClass = shownClass == null ? student.Class : null;
+            refreshShownStudents(student);
+        }
+
+        private boolean matchesTappedValues(TransportDashboardResponse.TransportDashboardStudentList student) {
+            return (shownOrgName == null || TextUtils.equals(shownOrgName, student.OrgName))
+                    && (shownClass == null || TextUtils.equals(shownClass, student.Class));
+        }
+
+        private void refreshShownStudents(TransportDashboardResponse.TransportDashboardStudentList tapped) {
+            shownStudents.clear();
+            for (TransportDashboardResponse.TransportDashboardStudentList student : studentLists) {
+                if (matchesTappedValues(student))
+                    shownStudents.add(student);
+            }
+            // All rows are bound again, because the header may move to another entry.
+            notifyDataSetChanged();
+            // The tapped entry always matches, so it can be kept in view.
+            rvTransportStudent.scrollToPosition(shownStudents.indexOf(tapped));
+            methods.showSnackbar(mActivity.rl_main, "Showing " + shownStudents.size() + " of " + studentLists.size() + " students");
+        }
+
+        private void markNarrowed(AppCompatTextView cell, boolean narrowed) {
+            // The underline is also cleared here, because holders are recycled.
+            if (narrowed)
+                cell.setPaintFlags(cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                cell.setPaintFlags(cell.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         @Override
@@ -180,20 +236,24 @@
             else
                 holder.llHeader.setVisibility(View.GONE);
 
-            // Each text view takes the matching field of the entry at this position.
-            holder.tvOrgGroup.setText(studentLists.get(position).OrgName);
-            holder.tvClass.setText(studentLists.get(position).Class);
-            holder.tvCntct.setText(studentLists.get(position).Contact);
-            holder.tvStdnt.setText(studentLists.get(position).StudentName);
-            holder.tvId.setText(studentLists.get(position).id);
-            holder.tvPickupTime.setText(studentLists.get(position).PickupTime);
-            holder.tvDropTime.setText(studentLists.get(position).DropTime);
+            // Each text view takes the matching field of the shown entry at this position.
+            TransportDashboardResponse.TransportDashboardStudentList student = shownStudents.get(position);
+            holder.tvOrgGroup.setText(student.OrgName);
+            holder.tvClass.setText(student.Class);
+            holder.tvCntct.setText(student.Contact);
+            holder.tvStdnt.setText(student.StudentName);
+            holder.tvId.setText(student.id);
+            holder.tvPickupTime.setText(student.PickupTime);
+            holder.tvDropTime.setText(student.DropTime);
+
+            markNarrowed(holder.tvOrgGroup, shownOrgName != null);
+            markNarrowed(holder.tvClass, shownClass != null);
         }
 
         @Override
         public int getItemCount() {
-            // The row count is the list size, so an empty list shows no rows.
-            return studentLists.size();
+            // Only the shown entries count, so an empty list shows no rows.
+            return shownStudents.size();
         }
 
 
@@ -221,6 +281,24 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // The position is read at the time of the tap, because holders are recycled. It is
+                // NO_POSITION while a refresh is still waiting for its layout pass.
+                tvOrgGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleOrgName(shownStudents.get(position));
+                    }
+                });
+                tvClass.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleClass(shownStudents.get(position));
+                    }
+                });
             }
         }
     }
